The effect editor's thumbnail strip never shows which effect is currently picked. Tapping a cell only forwards the position to the listener, and nothing marks the chosen thumbnail. Replacing the list with setDataList loses any notion of a choice. Cells bound before a click listener is set also stay unclickable until they are bound again.

The strip should keep one selected thumbnail, or none, and draw a visible frame around it. Tapping a cell should select it. Callers should be able to set and read the selection. A new list should keep the choice when the same URL is still present and clear it otherwise.

Today each cell is a square NetworkImageView sized by UIUtils.rp(55). onBindViewHolder stores the position as the view's tag, sets the URL, and attaches a click listener only when mOnItemClickListener is non-null at bind time. That listener captures the bound position and passes it to mOnItemClickListener.onClick. setDataList copies the incoming list, or stores null for an empty one, and posts notifyDataSetChanged through UIUtils.runInHandlerThread. The adapter holds no state about which thumbnail the user chose, so nothing in a cell shows a choice and a caller cannot ask for one.

For an effect editor that is a real gap. The user taps an effect, the photo changes elsewhere, and the strip gives no feedback about which effect is active. Every caller would have to track the position itself and restyle cells from outside. That is awkward because the adapter owns the views.

The listener handling has its own weakness, and the existing comment admits it. A listener is attached only if one is already set when the cell is bound. If the click listener arrives after the first layout, the cells already on screen have no OnClickListener until something rebinds them. The captured position is also the bind-time value rather than the holder's current place in the adapter.

I want the adapter to own a single selection, with NO_SELECTION (-1) meaning none, and to draw it during binding. Binding will always attach the click listener. The listener reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, selects the clicked cell through setSelectedPosition, and only then calls mOnItemClickListener if it is set. Selecting on every tap fits this adapter's job. When the listener hears about a click, getSelectedPosition and getSelectedItem already agree with it, and a late listener now works on cells bound earlier.

For drawing I use plain View calls on itemView: setSelected, setPadding and setBackgroundColor with Color.WHITE or Color.TRANSPARENT. A selected cell gets a UIUtils.rp(3) inset with a white background showing through as a frame, and an unselected cell gets zero padding and a transparent background. I could dim unselected cells with alpha instead, but that makes the whole strip look disabled. I also avoid relying on NetworkImageView API beyond what the file already calls. The state is reset explicitly on every bind, so recycled views never carry a stale frame.

setSelectedPosition clamps anything outside the range from 0 to the list size minus one, including calls made while mDataList is null, to NO_SELECTION. It returns early when nothing changes. Otherwise it updates mSelectedPosition immediately and posts notifyItemChanged for the old and new positions through UIUtils.runInHandlerThread, the same path setDataList uses for its notification. Inside the posted runnable each position is checked against getItemCount(), because a setDataList in between could have shrunk the list. I notify only the two affected items rather than the whole data set, so a tap does not rebind and reload every thumbnail.

setDataList needs to reconcile the selection. Before replacing mDataList it reads getSelectedItem(). Afterwards it sets mSelectedPosition to mDataList.indexOf of that URL, or NO_SELECTION when there was no selection or the new list is empty and stored as null. indexOf returns -1 for a missing URL, which equals NO_SELECTION, so a vanished effect clears the choice without a special case. The posted notifyDataSetChanged then redraws every cell with the new selection, so this path needs no extra notification.

Two examples with values. Take the list a, b, c and a tap on the second cell. The present code calls the listener with 1 and nothing else changes. The new code sets mSelectedPosition to 1, calls the listener with 1, and the b cell is framed when the posted notifyItemChanged rebinds it. If setDataList then receives c, b, the present code knows nothing of b. The new code finds b at index 1, keeps mSelectedPosition at 1, and the rebind frames b in its new place. If setDataList instead receives only x, indexOf gives -1 and the selection is cleared, so getSelectedItem returns null.

Other places need care too. The header comment claims clicks are simply forwarded with the position, and the binding comment claims a listener is attached only when one exists. Both become false, so I rewrite them. The position parameter of onBindViewHolder no longer needs to be final, while the holder parameter becomes final because the listener reads it. setSelectedState lives on ViewHolderItem next to setData, since only that class knows the cell's view. The existing call to mOnItemClickListener.onClick keeps the same argument shape, so listeners implemented today still compile and still receive the tapped position.

A test should pin down several cases. Tapping a cell makes getSelectedPosition return its index before the listener runs. Setting a listener after binding still delivers clicks. Out-of-range values and calls on an empty adapter give NO_SELECTION. setDataList keeps the selection when the URL survives at a new index and clears it when the URL is gone. A recycled holder bound at an unselected position has zero padding and is not selected.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs as square thumbnails in a RecyclerView, each cell a NetworkImageView
  * drawn in its rounded-border bitmap style. setDataList keeps its own copy of the list and posts
  * notifyDataSetChanged through UIUtils.runInHandlerThread. Binding reads that copy by position and
- * forwards clicks to the listener held by the base adapter, together with the position.
+ * selects the tapped cell, framing it, before forwarding the click to the listener held by the base
+ * adapter together with the position. The selection follows its URL across later setDataList calls.
  */
 package com.jalvedex.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PhotoEffectEditorAdapter extends XBaseRecyclerAdapter<RecyclerView.ViewHolder, String> {
+
+    /** Value of the selected position while no thumbnail is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public PhotoEffectEditorAdapter(Context context) {
         super(context);
@@ -40,31 +47,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // The position is stored as the view's tag and also captured by the click listener; a
-        // listener is attached only if one is already set when the cell is bound.
+        // The position is stored as the view's tag. The click listener is always attached and reads
+        // the holder's current adapter position, selects that cell, then tells the listener if set.
         viewHolderItem.itemView.setTag(position);
         viewHolderItem.setData(mDataList.get(position));
+        viewHolderItem.setSelectedState(position == mSelectedPosition);
 
-        if (mOnItemClickListener != null) {
-            viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(PhotoEffectEditorAdapter.this, position);
+        viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(PhotoEffectEditorAdapter.this, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void setDataList(List<String> dataList) {
         // A null or empty list is stored as null rather than as an empty list; the copy keeps
         // later changes to the caller's list out of the adapter until it is set again.
+        String selectedItem = getSelectedItem();
         if (Utils.isEmpty(dataList)) {
             mDataList = null;
         } else {
             mDataList = new ArrayList<>(dataList);
+        }
+
+        // The selection stays on the same URL if the new list still has it; otherwise it is cleared.
+        if (selectedItem == null || mDataList == null) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = mDataList.indexOf(selectedItem);
         }
 
         UIUtils.runInHandlerThread(new Runnable() {
@@ -73,6 +94,45 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the thumbnail at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mDataList == null ? 0 : mDataList.size();
+        final int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        final int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+
+        UIUtils.runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition != NO_SELECTION && newPosition < getItemCount()) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected thumbnail, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mDataList == null) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -90,5 +150,15 @@
             view.setImageUrl(stickerItem);
             view.setBitmapStyle(NetworkImageView.BitmapStyle.BITMAP_STYLE_BORDER_RADIUS);
         }
+
+        /**
+         * Draws a white frame in the cell's padding while selected and clears it otherwise.
+         */
+        public void setSelectedState(boolean selected) {
+            int frame = selected ? UIUtils.rp(3) : 0;
+            itemView.setSelected(selected);
+            itemView.setPadding(frame, frame, frame, frame);
+            itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 }
